Re-attaching a conversation screen whose view is retained repeats the whole setup. The conversation is looked up again, a new view model is created, the ConversationView is bound again and the compose bar is configured again, with two text senders built per attach. Coming back to a conversation should cost only what an attach really needs. The existing binding and compose bar setup should stay as they are while the view lives, and activity results must still reach the compose bar after every attach. A conversation that was not found must still be looked up again on the next attach.

The view is created with RETAIN_DETACH, so it survives a detach, and onAttach can run several times on one ConversationView and one compose bar. The present onAttach does not make use of that. Apart from adding the attachment senders, which the attachmentSendersAdded flag limits to once per view, it treats each attach as if the view were new.

The repeated work is the expensive part of the method. Each attach reads the Uri from args, calls getConversation on the client, asks serviceLocator for a new conversationViewModel, gives it the conversation, finds the ConversationView and passes everything to ConversationView.setConversation together with the new model's getMessageItemsListViewModel(). A fresh items list model probably means that messages are queried and rows are bound again, although the retained view already holds them. That happens on the main thread, at the moment when the user returns to the screen.

There is also waste inside a single attach. The with(composeBar) block sets one LegacyTextSender, and another one, built from the same activity and the same layerClient, replaces it right after ConversationView.setConversation. The first is never the one left in place at the end of the attach. I keep only the second, because it is the sender that is in effect today and its position after setConversation is the one that already works.

Nothing that the binding depends on changes between attaches of one view. The Uri comes from the controller's arguments, and the parent creates a MessageContentController with the id of one conversation, so a controller stands for one conversation. The lifetime of the binding is therefore the lifetime of the view. I remember the bound ConversationView in a field, boundConversationView, and onAttach uses it if it is set and calls bindConversation otherwise.

I store the view itself instead of a second boolean because onAttach still needs the compose bar for activity results. The reference saves the view lookup on a re-attach, and it cannot disagree with a separate flag. The cost is that the controller holds a reference to a view, so onDestroyView has to clear it. It already resets attachmentSendersAdded there, and a replacement view then gets a full binding and its own senders.

Moving the binding into onCreateView looks simpler at first, since that method runs once per view. However, the setup needs injected members such as layerManager and serviceLocator, and today it only runs after super.onAttach. Whether injection is complete by the time the view is created would have to be checked in the base class. Staying in onAttach with a remembered view keeps the present timing of the first binding and needs no such assumption.

The activity result subscription is different and must remain per attach. It is tied to the view with bindToLifecycle(view), which most likely ends it when the view leaves its window. If it were set up only once, a camera or gallery result arriving after a re-attach could be lost. So onAttach keeps disposing the previous activityResults and subscribing again, with the same cast to MessageActivity and the same safeLog error handler. The order also holds: on a first attach, the binding finishes before the old subscription is dropped and the new one starts.

The one case where binding only once would be wrong is a failed lookup. If getConversation returns null on the first attach, for instance because the conversation is not available locally yet, today's code passes the null on, and the next attach asks again. If I remembered the view regardless, that retry would disappear and the screen would stay empty until its view is destroyed. bindConversation therefore sets boundConversationView only when conversation is not null. I change nothing in how a null is handled during the attach itself.

That case is also why attachmentSendersAdded stays. After a null lookup, bindConversation runs a second time on the same compose bar, and without the flag it would add cameraSender and gallerySender again. The two fields answer different questions: one says whether the senders are on the button, the other whether a conversation is bound. The same holds if the binding throws halfway, because boundConversationView is assigned only at the end.

Take a view that is attached three times with a conversation that exists. Under the present lines, this gives three getConversation calls, three view models, three calls to ConversationView.setConversation and six LegacyTextSender instances. Under the new lines, it gives one of each, all on the first attach. Both give three result subscriptions, of which at most the latest is live. If the view is then destroyed and a new one attached, the new lines bind once more for the new view.

Now take a view whose first lookup returns null and whose second finds the conversation. The present lines bind null and then the conversation, and they add the attachment senders once. The new lines do the same over those two attaches, because boundConversationView is still null when the second one starts. The difference begins with the third attach, where the present code binds again and the new code goes straight to the subscription.

One visible consequence is intended: a re-attach no longer puts a fresh list model and text sender into the view, and beVisible and the elevation are not applied again. Nothing in onAttach hides the bar, so for this screen the retained state is the right one. Two things still have to be checked in the UI library. The bound items list must keep following new messages after the view has been detached and attached again, and ConversationView.setConversation must accept a compose bar that has no text sender yet. I expect both to hold, but the whole saving rests on the first.

A test should attach, detach and re-attach one view and verify a single getConversation call and a single view model, then emit a result and check that the compose bar receives it exactly once. A second test should return null first and a conversation next, and pin down that the second attach binds it while the senders are added once. A third should destroy the view, attach a new one and expect a complete binding. The comments that say every attach does the full setup also have to change, since they would otherwise mislead the next reader.

@@ -1,7 +1,9 @@
 /*
- * Shows one conversation inside a MessageController. On every attach it reads the conversation Uri
- * from its arguments, binds the conversation to a view model and a ConversationView, configures
- * the compose bar, and pipes MessageActivity's result relay into that bar. It borrows its parent's
+ * Shows one conversation inside a MessageController. The first attach of a view reads the
+ * conversation Uri from the arguments, binds the conversation to a view model and a
+ * ConversationView, and configures the compose bar. Later attaches of the same view keep that
+ * binding, unless the conversation was not found, in which case it is looked up again. Every
+ * attach pipes MessageActivity's result relay into the compose bar. It borrows its parent's
  * subcomponent instead of building one, so the parent must be a MessageController whose onInject
  * has already run. The retained view and the attachmentSendersAdded flag keep the camera and
  * gallery senders from being added twice.
@@ -60,12 +62,20 @@
      * the view is destroyed, so a new view gets them again.
      */
     private var attachmentSendersAdded = false
+
+    /**
+     * The current ConversationView once a conversation is bound to it, or null while the next
+     * attach still has to bind one. It is cleared when the view is destroyed, so a new view is
+     * bound from scratch and the old one is not kept alive.
+     */
+    private var boundConversationView: ConversationView? = null
     private var activityResults: Disposable? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         // RETAIN_DETACH keeps the view across detach, so onAttach can run again on the same
-        // compose bar. That is why the sender flag and the dispose below are needed.
+        // compose bar. That is why the bound view and the sender flag are remembered, and why the
+        // dispose below is needed.
         setRetainViewMode(Controller.RetainViewMode.RETAIN_DETACH)
         return super.onCreateView(inflater, container)
     }
@@ -85,29 +95,8 @@
 
     override fun onAttach(view: View) {
         super.onAttach(view)
-        // The Uri is put here by the secondary constructor; a controller built from an empty
-        // bundle has none.
-        val conversationUri = args.getParcelable<Uri>(messageContentUriKey)
-        val conversation = layerManager.layerClient.getConversation(conversationUri)
-
-        val conversationVm = serviceLocator.xdkUiComponent.conversationViewModel()
-        conversationVm.setConversation(conversation)
-        val conversationView = view.findViewById<ConversationView>(R.id.conversation)
-
-        val composeBar = conversationView.composeBar
-        with(composeBar) {
-            beVisible()
-            ViewCompat.setElevation(this, 4.dpf)
-            setTextSender(LegacyTextSender(requireActivity, layerManager.layerClient))
-            if (!attachmentSendersAdded) {
-                addAttachmentSendersToDefaultAttachmentButton(cameraSender, gallerySender)
-                attachmentSendersAdded = true
-            }
-        }
-        ConversationView.setConversation(conversationView, conversation,
-                layerManager.layerClient, conversationVm.getMessageItemsListViewModel())
-        val textSender = LegacyTextSender(requireActivity, layerManager.layerClient)
-        composeBar.setTextSender(textSender)
+        // Binding is the costly part of an attach, and a retained view still has its binding.
+        val composeBar = (boundConversationView ?: bindConversation(view)).composeBar
         // Drops the previous subscription so that re-attaching does not forward each result twice.
         activityResults?.dispose()
         // The cast throws if the controller is hosted by another activity. Results are forwarded
@@ -120,8 +109,45 @@
                 }, {safeLog(it)})
     }
 
+    /**
+     * Looks up the conversation, binds it to the ConversationView inside [view] and configures the
+     * compose bar. The result is remembered in [boundConversationView] only if the conversation
+     * was found, so this can run more than once for the same view.
+     */
+    private fun bindConversation(view: View): ConversationView {
+        // The Uri is put here by the secondary constructor; a controller built from an empty
+        // bundle has none.
+        val conversationUri = args.getParcelable<Uri>(messageContentUriKey)
+        val conversation = layerManager.layerClient.getConversation(conversationUri)
+
+        // One view model serves the bound view for as long as that view lives.
+        val conversationVm = serviceLocator.xdkUiComponent.conversationViewModel()
+        conversationVm.setConversation(conversation)
+        val conversationView = view.findViewById<ConversationView>(R.id.conversation)
+
+        val composeBar = conversationView.composeBar
+        with(composeBar) {
+            beVisible()
+            ViewCompat.setElevation(this, 4.dpf)
+            if (!attachmentSendersAdded) {
+                addAttachmentSendersToDefaultAttachmentButton(cameraSender, gallerySender)
+                attachmentSendersAdded = true
+            }
+        }
+        ConversationView.setConversation(conversationView, conversation,
+                layerManager.layerClient, conversationVm.getMessageItemsListViewModel())
+        // Set after the conversation, so that this sender is the one left in place.
+        composeBar.setTextSender(LegacyTextSender(requireActivity, layerManager.layerClient))
+        // A conversation that was not found may be available later, so the next attach tries again.
+        if (conversation != null) {
+            boundConversationView = conversationView
+        }
+        return conversationView
+    }
+
     override fun onDestroyView(view: View) {
         super.onDestroyView(view)
+        boundConversationView = null
         attachmentSendersAdded = false
     }
 }
